Pulling down on the cancelled-subscriptions list does not refresh anything. Once any rows have loaded, the gesture only rebinds the rows already in memory. A subscription cancelled since the screen opened never appears until the view is rebuilt.

Pull-to-refresh should ask the server for the first page again and replace the list with what comes back, with paging starting over from that page. If the refresh fails, the rows and paging already in place should stay as they are. A page that was requested for the old list and arrives after the refresh must not be mixed into the new one.

Today the refresh listener has two branches. When newList already holds rows, it builds a fresh CancelSubsAdapter around that same list and notifies it, with no request at all. Only when newList is empty does it call getCompletedFirstLoad. So "refresh" really means "retry after a failed first load". In a history tab, pulling down is the natural way to check for new cancellations, and right now it can only show stale data.

Making refresh call the loader is not enough, because the loader always reads the firstNode field for its offset. After scrolling through three pages, firstNode is 20 and lastNode 25. A refresh would then request offset 20 again and append those rows a second time. Resetting firstNode and lastNode to 0 and 5 at the moment of the pull is also wrong. If that request fails, or the device is offline, the thirty rows stay on screen while the trigger row drops back to 4. The next drag would then load offset 10 and append rows 10–19 after row 29. The old pageNotLoaded has the same issue: its guard is firstNode > 0, so a failed refresh with firstNode at 20 would wrongly roll the paging back to 10.

So I want the offset to travel with the request instead of being read from the field. getCompletedFirstLoad and setRequestParams take the page's offset, and the "firstNode" parameter is built from it. The wire format does not change: the same five keys as before, with "0" for a first page and the scroll offset otherwise. Scrolling passes firstNode just as before. The initial post and the refresh pass 0. The callbacks hand the same offset to setValue and to pageNotLoaded. pageNotLoaded then rolls the paging back only when the failed page was a further page, never for a first page. For the initial load this behaves as before, since firstNode was 0 there anyway.

The switch from old list to new list happens when the first page actually arrives, in setValue's first-page block, which is now keyed on the sent offset. That block already shows the empty layout and hides the list until results are found. It now also clears newList and sets firstNode and lastNode back to 0 and 5. The adapter wraps newList itself, so clearing and refilling it and then calling the existing notifyDataSetChanged at the end of setValue is enough; no new adapter is needed. A status-5 or bodiless response goes through the other branch, which keeps the rows already loaded, so paging is not reset there either.

Then there is the race. While a refresh is on its way, the user can still drag the old list past its trigger row, which sends a further page for the old paging. If that page returns before the refresh, it appends to the old list and is then wiped, which is harmless. If it returns after the refresh, it would append old offset 30 rows to the fresh first page. To stop that, I add a round counter. Every request captures it when sent, and setValue moves it on whenever a first page replaces the list. Both callbacks return early when the captured value no longer matches, so a dropped response neither touches the list nor rolls the paging back. The refresh's own response already hid pageLoading, so skipping the hide there does not leave the progress up.

I considered blocking scroll loading while a refresh is pending, with a boolean flag. But that still needs a way to clear the flag on every failure path. It also does nothing for a page that was already in flight before the pull. I also considered clearing newList the moment the user pulls. That blanks the screen and loses the rows if the network is down, which is worse than keeping them.

The listener itself becomes a single call with offset 0. getCompletedFirstLoad already stops the swipe spinner at its start and shows pageLoading instead, so the old setRefreshing(true) and setRefreshing(false) calls around it are not needed. The comments on the firstNode fields, the refresh listener and the first-page check in setValue have to change with this, because they describe offset handling and refresh behaviour that no longer hold.

Example: three pages are loaded (30 rows, firstNode 20, lastNode 25), and the server now has 11 cancellations. Today, pulling rebinds the same 30 rows and sends nothing. With the new lines, one request goes out with firstNode "0". Its ten rows replace newList, firstNode and lastNode become 0 and 5, and the next page loads at row 4. If instead that request fails, pageNotLoaded(0) does nothing: the 30 rows stay and the trigger row is still 24.

A test should check that after a refresh the list holds only the first page and paging is back at 0 and 5. It should check that a failed refresh leaves both the rows and firstNode untouched. It should also check that a further page whose response arrives after the refresh has been applied is ignored. Since this fragment is one of the subscription history tabs, the tab setup itself is unaffected.

@@ -72,12 +72,19 @@
     //Counts
     int scrollCount = 0;
     /**
-     * firstNode is the offset sent with each request; lastNode only sets the scroll trigger. Both
-     * step by 10 together. Example: they start at 0 and 5, reaching row 4 moves them to 10 and 15,
-     * and the next trigger is row 14.
+     * firstNode is the offset of the latest page asked for by scrolling; lastNode only sets the
+     * scroll trigger. Both step by 10 together. Example: they start at 0 and 5, reaching row 4
+     * moves them to 10 and 15, and the next trigger is row 14. A pull-to-refresh asks for offset 0
+     * and sets them back to 0 and 5 once that page arrives.
      */
     int firstNode = 0;
     int lastNode = 5;
+    /**
+     * Moved on each time a first page replaces the list. A request remembers the value it was sent
+     * with, and its response is dropped once the value has moved on, so a page asked for before a
+     * refresh never lands in the reloaded list.
+     */
+    int listRound = 0;
 
 
     /**
@@ -126,7 +133,7 @@
                     firstNode = firstNode + 10;
                     lastNode = lastNode + 10;
                     if (firstNode < lastNode) {
-                        getCompletedFirstLoad();
+                        getCompletedFirstLoad(firstNode);
                     }
                 }
             }
@@ -139,21 +146,22 @@
     THIS METHOD CALLS THE WEBSERVICE TO LOAD A PAGE OF CANCELLED SUBSCRIPTIONS
      */
 
-    private void getCompletedFirstLoad() {
+    private void getCompletedFirstLoad(final int pageFirstNode) {
         // pageLoading is the progress indicator during the call, so the swipe spinner started by
-        // the first-load runnable is cleared here.
+        // the first-load runnable or a pull-to-refresh is cleared here.
         completedSwipeRefreshLayout.setRefreshing(false);
         // When offline, only a toast is shown and no request is sent.
         if (!DriverKartAppUtils.isNetworkAvailable(getActivity())) {
             DriverKartAppUtils.showToast(getResources().getString(R.string.dialog_no_inter_message), getActivity());
-            pageNotLoaded();
+            pageNotLoaded(pageFirstNode);
         } else {
 
             DriverKartAppUtils.showProgress(pageLoading, getActivity(), getResources().getString(R.string.progress_getting_history));
+            final int requestRound = listRound;
             try {
                 // This refills the shared jsonObject field. put replaces existing keys, so each
                 // page overwrites the previous parameters instead of adding to them.
-                setRequestParams();
+                setRequestParams(pageFirstNode);
 
                 AppLog.Log("SUBS", "subscription cancel params " + jsonObject.toString());
 
@@ -165,26 +173,34 @@
                 call.enqueue(new Callback<SubsCancelResponse>() {
                     @Override
                     public void onResponse(Call<SubsCancelResponse> call, Response<SubsCancelResponse> allTripsResponse) {
+                        // A page sent for a list that a first page has since replaced is dropped.
+                        if (requestRound != listRound) {
+                            return;
+                        }
                         DriverKartAppUtils.hideProgress(pageLoading);
                         completedSwipeRefreshLayout.setRefreshing(false);
                         AppLog.Log("SUBS", "subscription cancel response " + String.valueOf(allTripsResponse.body()));
                         // A non-2xx response hides the progress but leaves the list and the empty
                         // layout unchanged.
                         if (allTripsResponse.isSuccessful()) {
-                            setValue(allTripsResponse);
+                            setValue(allTripsResponse, pageFirstNode);
 
                         } else {
-                            pageNotLoaded();
+                            pageNotLoaded(pageFirstNode);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<SubsCancelResponse> call, Throwable t) {
+                        // A failure from a replaced list must not move the new paging back.
+                        if (requestRound != listRound) {
+                            return;
+                        }
                         completedSwipeRefreshLayout.setRefreshing(false);
                         DriverKartAppUtils.hideProgress(pageLoading);
                         t.getLocalizedMessage();
                         DriverKartAppUtils.showErrorToast(noItemRL, context);
-                        pageNotLoaded();
+                        pageNotLoaded(pageFirstNode);
                     }
                 });
             } catch (Exception e) {
@@ -197,8 +213,10 @@
     /*
     A FURTHER PAGE THAT DID NOT LOAD IS ASKED FOR AGAIN WHEN ITS TRIGGER ROW IS REACHED AGAIN
      */
-    private void pageNotLoaded() {
-        if (firstNode > 0) {
+    private void pageNotLoaded(int pageFirstNode) {
+        // A first page that fails, from the first load or a refresh, leaves the rows and the
+        // paging already in place; only a further page moves the paging back.
+        if (pageFirstNode > 0) {
             firstNode = firstNode - 10;
             lastNode = lastNode - 10;
         }
@@ -207,7 +225,7 @@
     /*
     THIS METHOD BUILDS THE REQUEST PARAMETERS FOR THE WEBSERVICE
      */
-    private void setRequestParams() {
+    private void setRequestParams(int pageFirstNode) {
 
         // A new PreferenceHelper is built for every request, so the user and subscription ids are
         // read fresh each time.
@@ -222,7 +240,7 @@
             // all five keys. On the second page that includes firstNode "10" and lastNode "10".
             properties.put("targetItem", String.valueOf(targetItem.put("ownerId", preferenceHelper.getUserId())));
             properties.put("targetItem", String.valueOf(targetItem.put("subscriptionOrderId", preferenceHelper.getSubscriptionId())));
-            properties.put("targetItem", String.valueOf(targetItem.put("firstNode", String.valueOf(firstNode))));
+            properties.put("targetItem", String.valueOf(targetItem.put("firstNode", String.valueOf(pageFirstNode))));
             // The count sent is always "10", whatever the lastNode field holds.
             properties.put("targetItem", String.valueOf(targetItem.put("lastNode", String.valueOf(10))));
             // type "2" is the only value that differs from the completed-list request, which sends
@@ -264,21 +282,13 @@
         jsonObject = new JSONObject();
 
 
-        // Pull-to-refresh only rebinds the rows already in newList; with none loaded (the first
-        // load failed) it asks for the first page again. It stops the spinner in both branches.
+        // Pull-to-refresh asks for the first page again, so cancellations made since the list was
+        // loaded show up. The rows already shown stay until that page arrives and are kept if it
+        // fails. The load itself stops the spinner and shows pageLoading instead.
         completedSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                completedSwipeRefreshLayout.setRefreshing(true);
-                if (!newList.isEmpty()) {
-                    adapter = new CancelSubsAdapter(newList, getActivity());
-                    upComingTripRecyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    completedSwipeRefreshLayout.setRefreshing(false);
-                } else {
-                    getCompletedFirstLoad();
-                }
-                completedSwipeRefreshLayout.setRefreshing(false);
+                getCompletedFirstLoad(0);
             }
         });
         // Posting defers the first load until the view is attached, so setRefreshing(true) can
@@ -287,7 +297,7 @@
             @Override
             public void run() {
                 completedSwipeRefreshLayout.setRefreshing(true);
-                getCompletedFirstLoad();
+                getCompletedFirstLoad(0);
             }
         });
 
@@ -338,15 +348,22 @@
     }
 
 
-    private void setValue(Response<SubsCancelResponse> allTripsResponse) {
+    private void setValue(Response<SubsCancelResponse> allTripsResponse, int pageFirstNode) {
 
         try {
             // A body with any status other than 5 is treated as data. Status 5 or a missing body
             // falls back to rebinding what is already loaded.
             if (allTripsResponse.body() != null && allTripsResponse.body().getRequestStatus() != 5) {
-                // firstNode is 0 only on the first page, so later pages never hide rows already
-                // shown.
-                if (firstNode == 0) {
+                // Only a page sent with offset 0 is a first page, so later pages never hide rows
+                // already shown.
+                if (pageFirstNode == 0) {
+                    // A first page, from the first load or a refresh, replaces the whole list and
+                    // starts the paging over. Moving listRound on drops any further page still on
+                    // its way for the old list.
+                    listRound++;
+                    newList.clear();
+                    firstNode = 0;
+                    lastNode = 5;
                     //On the first page, show the empty layout until results are found.
                     noItemRL.setVisibility(View.VISIBLE);
                     upComingTripRecyclerView.setVisibility(View.GONE);
